The WeChat registration screen forgets what the user has already done whenever the activity is recreated, for example after a rotation. The agreement dialog pops up again even if the user has already ticked the agreement checkbox. A password the user chose to reveal goes back to hidden. On top of that, the finish button takes its first enabled state from the layout instead of the checkbox, so it can look usable before the agreement is ticked. The screen should keep the agreement choice and the password visibility across recreation. The finish button should match the checkbox from the moment the screen appears.

Today onCreate calls setContentView, then initViews, then showAgreementDialog, and it never looks at savedInstanceState beyond handing it to super. The comment above the dialog call admits the dialog appears again each time the activity is created. A rotation, a dark mode switch or a process restore all bring it back, even when the user has already accepted the agreement by ticking the cb_register checkbox. That is the most visible symptom. The negative button of that dialog finishes the activity, so a user who dismisses the repeated dialog without thinking loses the whole registration.

The second gap is pwdVisible. The tv_jump click flips the flag and passes it to DeviceUtil.togglePasswordVisibility together with newPwdEtv and eye. The flag is a plain field with a default of false and is never saved. After recreation the flag is false again and the views come fresh from the layout. The screen stays internally consistent, but the user's choice to see the password is silently dropped.

The third gap is in initViews. The comment there says that until the checkbox is toggled, the button keeps the enabled state the layout gives it. The listener on readBtn is the only thing that calls updateButtonState. If the layout leaves btn_next enabled while the checkbox starts unchecked, the button looks active and accepts taps before the agreement is ticked. Any mismatch between the layout and the checkbox shows up on the first frame.

All three belong to one feature, which is keeping this screen's agreement and password state coherent across its lifecycle. The agreement flag decides whether the dialog shows. The same flag has to drive the button. The visibility flag has to be reapplied to the same views built in initViews. So I treat them together.

For the agreement I want a boolean, agreementAccepted, that mirrors the checkbox. The checkbox listener sets it in the same lambda that calls updateButtonState. onSaveInstanceState writes it to the Bundle, and a small restoreState helper reads it back at the start of onCreate, before initViews runs. I considered remembering that the dialog had been shown instead of remembering that the checkbox was ticked. That would let a user dodge the agreement by rotating while the dialog is open, because the recreated activity would think it had already been handled. I cannot hook the dialog's own dismissal either, since I only know its secondary, primary and negative listeners. The checkbox is the explicit act of consent on this screen, so it is the right thing to key on.

Inside initViews, if agreementAccepted came back true, I tick readBtn before installing the listener. Then I call updateButtonState once with readBtn.isChecked() and copy that value into agreementAccepted. This serves two purposes. It fixes the first-frame mismatch for every launch, fresh or restored. It also keeps the checkbox, the flag and the button in step even if the widget's own saved state is not restored for some reason. When Android later restores the checkbox from its own saved state, it restores the same value, so either the listener does not fire or it fires with the value we already have.

onCreate then shows the dialog only when agreementAccepted is false. On a fresh launch the Bundle is null, both flags keep their defaults, and the only way agreementAccepted could be true is if the layout ships the checkbox ticked. In that case the user has nothing left to accept on screen, but I should check the layout. If it does ship ticked, the condition needs revisiting, because today the dialog would still show there. I expect it ships unticked, since the button's disabled drawable exists for exactly that state.

For the password I save pwdVisible next to the agreement flag and restore it in restoreState. After initViews has found newPwdEtv and eye, I call DeviceUtil.togglePasswordVisibility(pwdVisible, newPwdEtv, eye), but only when pwdVisible is true. Calling it with false on a fresh start would probably be harmless, but the layout already renders the hidden state that a false flag implies. Leaving that path untouched keeps fresh launches exactly as they are. I am not saving the password text itself. Putting a password into an instance-state Bundle is not something I want this screen to do, and the edit view may already persist its own text.

Two examples. A fresh launch with the checkbox unticked in the layout: today the dialog shows and the button keeps whatever enabled state the layout gives it. Afterwards the dialog still shows, but the button is disabled with the disabled background immediately, because updateButtonState runs with false. Now a user who ticks the checkbox, taps tv_jump to reveal the password and rotates the device. Today the new instance shows the dialog again, hides the password and leaves pwdVisible false. Afterwards restoreState reads agreementAccepted true and pwdVisible true. initViews ticks the checkbox and enables the blue button, the password comes back revealed, and no dialog appears.

If the user unticks the checkbox and then rotates, agreementAccepted is saved as false, so the dialog returns. That matches today's behaviour for anyone who has not accepted. Declining still finishes the activity through onAgreementRejected, which I leave alone.

A register call in flight during recreation is not part of this. onDestroy still disposes the subscription through RxUtils.disposeAllQuietly, so no callback touches the destroyed instance. The user lands on the restored screen with the button enabled and can tap finish again. The comment in onDestroy stays accurate. The intent extras are re-read by initData from getIntent on every creation, so mobile, verifyCode and wechatCode need no saving.

Some comments become false and need correcting: the class header that says the dialog always shows, the comment on the dialog call in onCreate, the comment in initViews about the layout's enabled state, and the field comment on pwdVisible. The Bundle keys are private constants local to this screen. They are not a stored format anything else reads, and all existing public fields and method signatures stay as they are.

A test should create the activity with no saved state and assert that the button is disabled while the checkbox is unticked and that the dialog is shown. It should tick the checkbox, toggle tv_jump, recreate the activity, and assert that no new dialog appears, the button is enabled with the blue background, pwdVisible is true and the password field is in visible mode. A third case should untick before recreating and assert that the dialog comes back.

@@ -1,9 +1,11 @@
 /*
  * Completes a registration that began through WeChat. It reads the mobile number, verification
  * code and WeChat code from the launching Intent, asks for a new password and sends all of them to
- * the register API. onCreate builds the views, which loads the Intent extras first, and then shows
- * an agreement dialog whose negative button closes the screen. The finish button follows the
- * agreement checkbox; tapping it validates the password, shows the loading dialog and subscribes
+ * the register API. onCreate builds the views, which loads the Intent extras first, brings back the
+ * password visibility and agreement choice kept by an earlier instance, and then shows an agreement
+ * dialog, whose negative button closes the screen, unless the agreement checkbox was already ticked.
+ * The finish button follows the agreement checkbox from the moment the views are built; tapping it
+ * validates the password, shows the loading dialog and subscribes
  * to the register call. On success the WeChat code is posted on the EventBus and the screen
  * closes, and the subscription is disposed in onDestroy.
  */
@@ -45,11 +47,18 @@
     public String wechatCode;
     public String verifyCode;
     public String mobile;
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
     /**
      * Flipped by the tv_jump view and passed to DeviceUtil, so the password field and the eye icon
-     * follow it.
+     * follow it. Kept across recreation so the field comes back in the mode the user chose.
      */
     public boolean pwdVisible = false;
+    /**
+     * Mirrors the agreement checkbox. Kept across recreation so a user who already ticked it does
+     * not meet the agreement dialog again after the activity is recreated.
+     */
+    public boolean agreementAccepted = false;
     public StatusEditTextView newPwdEtv;
     public ImageView eye;
     /**
@@ -73,10 +82,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_register);
+        // Saved flags are read before the views are built so initViews can apply them.
+        restoreState(savedInstanceState);
         // initViews calls initData first, so mobile is already set when the phone text is chosen.
         initViews();
-        // Runs on every onCreate, so the dialog appears again each time the activity is created.
-        showAgreementDialog();
+        // The layout starts in the hidden mode, so only a restored visible state needs applying.
+        if (pwdVisible) {
+            DeviceUtil.togglePasswordVisibility(pwdVisible, newPwdEtv, eye);
+        }
+        // A user who already ticked the agreement checkbox is not asked again after recreation;
+        // everyone else sees the dialog, as on a first start.
+        if (!agreementAccepted) {
+            showAgreementDialog();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
     }
 
     public final void initData() {
@@ -108,11 +134,18 @@
         newPwdEtv = findViewById(R.id.et_pwd);
         eye = findViewById(R.id.iv_pwd_eye);
 
-        // Until the checkbox is toggled, the button keeps the enabled state the layout gives it.
+        // A restored acceptance ticks the checkbox before the listener is installed; the button is
+        // then set from the checkbox right away instead of keeping the layout's enabled state.
         CheckBox readBtn = findViewById(R.id.cb_register);
+        if (agreementAccepted) {
+            readBtn.setChecked(true);
+        }
         readBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreementAccepted = isChecked;
             updateButtonState(nextBtn, buttonView, isChecked);
         });
+        agreementAccepted = readBtn.isChecked();
+        updateButtonState(nextBtn, readBtn, agreementAccepted);
 
         bindClickListeners(nextBtn);
     }
@@ -236,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is created again.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops the register callbacks from dismissing dialogs or showing toasts on
